The saved-posters grid reads and decodes every thumbnail on the main thread while binding. Each cell that scrolls into view opens a full-size PNG from disk and decodes it before the frame can be drawn, so scrolling through a folder of many posters stutters. The grid should open at once and stay smooth. Each cell should show the placeholder until its thumbnail is ready. A cell recycled for another poster must never show an image that belongs to a different file. The thumbnail size and what a missing or unreadable file shows must stay as they are.

Today `onBindViewHolder` does all its work inline. It builds a `BitmapFactory.Options` with `inSampleSize` 4, opens the poster with a `FileInputStream` in a try-with-resources, and hands the result of `BitmapFactory.decodeStream` to the cell's `ImageView`. If the open throws `IOException`, the cell gets `R.drawable.ic_image_placeholder`. RecyclerView calls this method on the main thread, so the disk read and the PNG decode both run there. The sample size reduces what ends up in memory, but not what has to be read. A 1280 x 720 poster still has to be read and inflated in full to produce its 320 x 180 thumbnail.

A fresh row of the two-column grid means two such decodes in one frame. On a first open of a folder with, say, twenty posters, the initial screenful means a string of them before anything appears. That is the cause of the stutter, and the fix is to move the decode off the main thread.

I plan to add an `ExecutorService` field, created in `onCreateView` as a small fixed pool of two threads, and shut it down in `onDestroyView` with `shutdownNow`. Two threads keeps both columns of a row loading side by side without flooding the disk.

I prefer a plain executor to the options the surrounding code might suggest. `AsyncTask` is deprecated. An image-loading library would be a new dependency for one grid. A single `Thread` per bind would pile up threads during a fling. Results come back with `View.post` on the cell itself, which runs them on the main thread without needing a `Handler`.

The decode moves into a private static method, `decodeThumbnail(String path)`, which keeps the existing options, the sample size of 4 with its comment, and the try-with-resources. It throws `IOException` when the file can't be opened and otherwise returns whatever `decodeStream` returns. Keeping it static makes it plain that it touches no fragment state on the worker thread.

The posters list is the part I have to be careful with. `refresh` clears and refills `posters` on the main thread on every resume and every time the fragment is shown again. A worker that indexed into that list could land in the middle of a rebuild. So the bind reads `posters.get(position).getPath()` on the main thread, and only the resulting `String` crosses to the worker. The list itself stays main-thread only, which matches how the tests use the public `posters` field: they only construct the fragment and read the list.

Recycling is the other hazard. Once decoding is asynchronous, a holder bound to poster A can be scrolled away and rebound to poster K before A's decode finishes. A naive post would then paint A into K's cell. To guard against that, the bind sets the view's tag to the path it wants. The posted result only applies if `path.equals(image.getTag())` still holds. An `onViewRecycled` override clears the tag and the drawable, so a result arriving for a view sitting in the recycled pool is dropped as well, and the old bitmap is released early.

In the example, K's bind sets the tag to K's path. When A's bitmap arrives, the check fails and nothing changes. K's own result then passes the check and is shown.

While a decode is pending, the bind shows the placeholder. Without that, a recycled cell would keep showing the previous poster until the new one arrives, which is exactly the wrong-image flash I want to avoid. The outcomes after loading stay as they are now. A file deleted since the last refresh throws on open, the catch does nothing, and the cell keeps the placeholder it already shows, as today. A `.png` that isn't a decodable image makes `decodeStream` return null. That null is posted and passed to `setImageBitmap`, leaving the cell empty, also as today. The 1280 x 720 poster still becomes a 320 x 180 thumbnail.

Teardown has two parts. `onDestroyView` calls `shutdownNow`, which drops queued decodes and interrupts running ones. A decode already inside `BitmapFactory` may still finish and post to a view that is detached; that runnable only sets an image on a view nobody shows, so it is harmless. Binds only happen while the RecyclerView is attached, which ends before `onDestroyView`, so nothing submits to a shut-down executor. When the fragment's view is recreated, `onCreateView` builds a new executor before any bind can run. `refresh` itself keeps its logic. Its comment saying the grid "scales it down when binding" needs only a small correction, since the scaling now happens on a decoder thread started from the bind.

The new code needs imports for `Bitmap`, `ExecutorService` and `Executors`. Nothing else in the file references the old inline decode. The public `posters` field, the constructor and the file filter and order in `refresh` stay as they are, so the existing test still sees two posters with the newest first.

For tests, the worth-pinning behaviours are these: a bind followed by a rebind to another path, with the first decode completing last, leaves the second poster's thumbnail on screen; a deleted file keeps the placeholder; and `onDestroyView` leaves the executor shut down. In a Robolectric-style test, the main looper would need idling after the worker finishes so the posted runnable runs before assertions.

@@ -5,6 +5,7 @@
  */
 package fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import norbelia.sticker.stickerview.models_server.DetailFolderGallery;
 import poster.EditPosterActivity;
@@ -36,12 +39,16 @@
 
     public final List<DetailFolderGallery> posters = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** Decodes thumbnails off the main thread; lives as long as the fragment's view. */
+    private ExecutorService decoder;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_folder, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.rcv_folder);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two threads keep both cells of a row loading side by side.
+        decoder = Executors.newFixedThreadPool(2);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -52,17 +59,36 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 4 decodes a quarter of the width and height, a sixteenth of the
-                // pixels: a 1280 x 720 poster becomes a 320 x 180 thumbnail.
-                options.inSampleSize = 4;
-                // try-with-resources closes the file; a file that can't be opened, such as one
-                // deleted since the last refresh, shows the placeholder instead.
-                try (InputStream in = new FileInputStream(posters.get(position).getPath())) {
-                    ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeStream(in, null, options));
-                } catch (IOException e) {
-                    ((ImageView) holder.itemView).setImageResource(R.drawable.ic_image_placeholder);
-                }
+                ImageView image = (ImageView) holder.itemView;
+                // The path is read here, on the main thread, so the decoder never touches the
+                // posters list while refresh may be rebuilding it.
+                String path = posters.get(position).getPath();
+                // The tag names the file this view should show now; a decode that finishes after
+                // the view was recycled or bound to another poster sees a different tag and is
+                // dropped.
+                image.setTag(path);
+                image.setImageResource(R.drawable.ic_image_placeholder);
+                decoder.execute(() -> {
+                    try {
+                        Bitmap bitmap = decodeThumbnail(path);
+                        image.post(() -> {
+                            if (path.equals(image.getTag())) {
+                                image.setImageBitmap(bitmap);
+                            }
+                        });
+                    } catch (IOException e) {
+                        // A file that can't be opened, such as one deleted since the last
+                        // refresh, keeps the placeholder.
+                    }
+                });
+            }
+
+            @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                // Let go of the thumbnail and of any decode still running for this view.
+                ImageView image = (ImageView) holder.itemView;
+                image.setTag(null);
+                image.setImageDrawable(null);
             }
 
             @Override
@@ -72,6 +98,14 @@
         };
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone: queued decodes are dropped, and one already running only posts to a
+        // detached view.
+        decoder.shutdownNow();
     }
 
     @Override
@@ -101,12 +135,27 @@
             for (File file : files) {
                 DetailFolderGallery poster = new DetailFolderGallery();
                 poster.setPath(file.getAbsolutePath());
-                // Path and thumbnail both point at the full file; the grid scales it down when
-                // binding.
+                // Path and thumbnail both point at the full file; the grid decodes a scaled-down
+                // copy on a decoder thread when binding.
                 poster.setThumb(file.getAbsolutePath());
                 posters.add(poster);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads a poster as a thumbnail. Runs on a decoder thread; the result is null when the file
+     * opens but is not a readable image.
+     */
+    private static Bitmap decodeThumbnail(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 4 decodes a quarter of the width and height, a sixteenth of the
+        // pixels: a 1280 x 720 poster becomes a 320 x 180 thumbnail.
+        options.inSampleSize = 4;
+        // try-with-resources closes the file; a file that can't be opened throws instead.
+        try (InputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
